On the broadcasts list, pressing the operation button on any broadcast other than the current one changes its status right away. There is no confirmation, so a stray tap can silently replace the user's current link. That press should ask first, just as the current broadcast's button already does. The prompt should say whether an existing current link would be replaced, and nothing should be sent until the user confirms.

Today `onOperationClick` has two paths. When `lastLink` matches the pressed broadcast by uid, it sets `deleting` to false and picks `operationStatus`: 1 if the broadcast's status is 0, otherwise 0. It then opens a `TitleDialog` with the matching title, and `onClick` sends the stored status once the user confirms. Every other press goes to the else branch, which calls `updateBroadcastStatus(broadcast.getUid(), 1)` with no dialog at all. So the most far-reaching action on this screen, making another broadcast active, is the only one without a confirmation. Hiding or activating the current link asks, and deleting asks through `onDeleteRequested`.

The confirm path is already general. `onClick` only reads `deleting`, `operationStatus`, `dialog.getBroadcast()` and, on the delete path, `lastLink`, so it does not care which broadcast the dialog was opened for. I can send the non-current case through the same dialog by setting `deleting = false` and `operationStatus = 1` and then showing the dialog. `onClick` stays as it is. A separate confirmation flow or a second dialog field would duplicate what the existing fields already carry. So I restructure `onOperationClick` so that every branch only chooses a title and a status, and the dialog is built once at the end.

The title is the one real choice. When a current link exists, the prompt should say it will be replaced: "是否替换当前链接 ?". When `lastLink` is null there is nothing to replace, so the prompt reads "是否激活此链接 ?". Both send status 1, exactly what the old immediate call sent, so the presenter sees the same request, only later. Resetting `deleting` at the top of the method matters. A delete dialog that was opened earlier and then dismissed would otherwise leave `deleting` true, and the next confirm would delete instead of switching. Cancelling the new dialog probably sends nothing, since only the confirm click reaches `onClick`.

Take `lastLink` with uid "a" and a press on the row with uid "b". Today `updateBroadcastStatus("b", 1)` goes out at once. With the new lines a dialog titled "是否替换当前链接 ?" opens, and only on confirm does `onClick` call `updateBroadcastStatus("b", 1)`. With no signed-in link, so `lastLink` is null, the same press today also sends ("b", 1) immediately. Now it shows "是否激活此链接 ?" first. A press on row "a" whose status is 0 behaves as before: "是否激活当前链接 ?" and then ("a", 1).

Several comments become false and need mending. The header says the operation button opens a dialog only on the current broadcast. The `deleting` field says `onOperationClick` clears it only for the current broadcast. The `operationStatus` field describes only the current-broadcast rule. The comment inside `onOperationClick` itself also changes. A test should check that pressing the operation button on a non-current row issues no status update until the dialog is confirmed. It should also check that confirming sends status 1 for that row's uid, and that a dismissed delete dialog followed by this press does not delete.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's broadcasts as a paged list whose first row is a publish entry, and
- * marks the broadcast that matches the user's last link. The operation button on the current
- * broadcast and a long press on any cover open a TitleDialog. Its confirm click returns to
+ * marks the broadcast that matches the user's last link. The operation button on any broadcast
+ * and a long press on any cover open a TitleDialog. Its confirm click returns to
  * onClick, which reads the deleting and operationStatus fields set when the dialog opened to
  * choose between deleting and changing status. After a status change the presenter calls
  * onLinkUpdated, which re-reads the last link and reloads from page one.
@@ -48,12 +48,13 @@
     TitleDialog.TitleDialogBuilder dialog;
     Broadcast lastLink;
     /**
-     * Set true by onDeleteRequested and false by onOperationClick on the current broadcast;
+     * Set true by onDeleteRequested and false by onOperationClick on any broadcast;
      * onClick branches on it.
      */
     boolean deleting = false;
     /**
-     * Status sent on confirm: 1 when the current broadcast has status 0, otherwise 0.
+     * Status sent on confirm: 0 when hiding the current broadcast, otherwise 1 (activating the
+     * current broadcast or making another broadcast the current link).
      */
     int operationStatus = 0;
 
@@ -153,12 +154,13 @@
 
     @Override
     public void onOperationClick(Broadcast broadcast) {
-        // On the current broadcast the button asks for confirmation first: status 0 offers to
+        // Every press asks for confirmation first. On the current broadcast, status 0 offers to
         // activate and sends 1, while any other status offers to hide and sends 0. On any other
-        // broadcast it sends status 1 at once with no dialog.
+        // broadcast the dialog offers to make it the current link and sends 1; the title says
+        // whether an existing current link would be replaced.
+        deleting = false;
+        String status = null;
         if (lastLink != null && lastLink.getUid().equals(broadcast.getUid())) {
-            deleting = false;
-            String status = null;
             if (broadcast.getStatus() == 0) {
                 status = "是否激活当前链接 ?";
                 operationStatus = 1;
@@ -166,11 +168,15 @@
                 status = "是否隐藏当前链接 ?";
                 operationStatus = 0;
             }
-            dialog = new TitleDialog.TitleDialogBuilder(getActivity());
-            dialog.setListener(this).setBroadcast(broadcast).setTitle(status).show();
+        } else if (lastLink != null) {
+            status = "是否替换当前链接 ?";
+            operationStatus = 1;
         } else {
-            ((BroadcastsContract.BroadcastsPresenter) presenter).updateBroadcastStatus(broadcast.getUid(), 1);
-        }
+            status = "是否激活此链接 ?";
+            operationStatus = 1;
+        }
+        dialog = new TitleDialog.TitleDialogBuilder(getActivity());
+        dialog.setListener(this).setBroadcast(broadcast).setTitle(status).show();
     }
 
     @Override
